The departure-date picker always offers exactly 30 days starting from today. A screen cannot start the list later, for example from tomorrow when same-day trips are closed, or offer a shorter window. It also cannot re-anchor "today" once the picker exists. The picker should let a caller choose the range through a public `setRange(startOffset, dayCount)`, giving the first day as an offset from today and the number of days. Calling it should rebuild the list from the current date. The reported day offset must stay relative to today, and existing screens that never call it must behave exactly as now.

The picker fills `days` and a parallel label list once, inside `init`. It loops `DAYS` times and clones the same `Calendar.getInstance()` instant for every entry, moving each clone forward by the loop index. The first `NEAR.length` entries get "今天", "明天" or "后天" in front of the formatted date. The wheel index is used directly as the index into `days`, and `getDayOffset` returns that index unchanged. Two things are fixed for the lifetime of the view as a result. The window always starts today and always holds `DAYS` entries, and "today" is whatever the clock said when the view was inflated.

That is a real limitation for a departure picker. A route form may not accept trips for the current day, or may only allow booking a week ahead. Today the only option is to edit the constant, and that affects every screen. A dialog that stays alive across midnight also keeps offering yesterday as "今天", and a caller has no way to ask for a fresh list.

I want one public entry point that sets both the start offset and the length. It should rebuild everything from the current moment, so a single call covers both needs. The default fields will be `startOffset = 0` and `dayCount = DAYS`. An XML-inflated picker that never calls it then produces the same 30 entries, the same labels and the same offsets as now. `DAYS` stays public and keeps its value, and its comment changes to say it is the default count.

The building code has to move out of `init` so it can run again. `init` keeps `setOrientation(HORIZONTAL)` and then calls a private method that clears `days`. That method loops `dayCount` times with `offset = startOffset + i`, adds `offset` days to the clone, and creates and attaches a new wheel exactly as now. The labels list stays local and final, captured by the anonymous adapter as before, so each wheel owns its own labels.

The near words must follow the real distance from today, not the position in the list. If the list starts tomorrow, index 0 must read "明天", not "今天". The condition therefore becomes `offset < NEAR.length` and the word is `NEAR[offset]`. For `startOffset` 3 or more, no entry gets a word. The comment above that line currently speaks of "the first NEAR.length entries", and I rewrite it to say offsets.

`getDayOffset` becomes `startOffset + wheel.getCurrentItem()`. That keeps the listener's `dayOffset` meaning "days from today, today is 0", as the `OnChangeListener` documentation states. `AddRouteActivity` receives that value as its `dayOfYearRelative` argument, so its meaning does not shift under it. `getYear`, `getMonth` and `getDay` still index `days` by the wheel index, which is correct because `days` is rebuilt in step with the labels.

For the rebuild itself I considered reusing the existing wheel and calling `setAdapter` again with new labels. How the wheel treats its current item when the adapter is swapped is probably not something to lean on. The old index could exceed the new count, and that would make `days.get(...)` throw. Nothing in this class moves the selection either. Replacing the wheel is cleaner. `setRange` calls `removeView(wheel)`, builds a new wheel whose index starts at the first entry, and adds it. The old wheel is detached, and its changing listener can no longer fire because it cannot be scrolled.

After a rebuild the selection has almost certainly moved: a different date, a different offset, or both. So `setRange` calls `change()` once, which tells the listener the new year, month, day and offset. `change()` already checks for a missing listener, so calling `setRange` before `setOnChangeListener` is harmless. I notify unconditionally, even if the same range is set again. The date can still differ if midnight has passed, and a spare notification with the same values costs a listener nothing.

Invalid arguments should fail loudly rather than produce an empty wheel. A `dayCount` below 1 would leave `days` empty, and the first getter would then throw an index error far from the cause. A negative `startOffset` would offer past dates, and `NEAR[offset]` would throw for a negative offset. Both get an `IllegalArgumentException` naming the bad value, and the checks run before any field is touched. A rejected call therefore leaves the current list and selection intact.

Here is an example on the 30th of a 31-day month, say January 30. At present, index 1 is "明天 01月31日 周X" and `getDayOffset()` is 1. After `setRange(1, 7)`, index 0 is "明天 01月31日 …", index 1 is "后天 02月01日 …", and index 2 is "02月02日 …" without a word. Selecting index 1 reports month 2, day 1 and offset 2. Because each entry is still a clone moved by `Calendar.add`, the month rollover at offset 2 behaves as the existing comment describes, and the example in that comment is restated in terms of the offset.

With the defaults, calling nothing, index 0 is still "今天 …" with offset 0 and index 29 is the plain date 29 days ahead with offset 29. That is identical to the present behaviour. `setRange(0, 1)` gives a single "今天 …" entry, and with five visible items the wheel simply shows one.

Small read-only getters for the start offset and the count let a screen check what it configured without keeping its own copy. The `days` field comment, the class Javadoc and the header comment all describe today plus i days and a fixed `DAYS`, so they have to describe the offset-based list and the rebuild instead. The comment about the wheel reporting only real index changes remains true for each new wheel.

A test should pin several things. The default list still yields offset 0 for index 0 and still has `DAYS` entries. After `setRange(1, 7)` the first entry is tomorrow's date and `getDayOffset()` returns 1. The listener fires once from `setRange` with tomorrow's year, month and day. `setRange(0, 0)` and `setRange(-1, 5)` throw and leave the previous selection readable. Clearing `days` and swapping the wheel also need checking: after two calls, the getters must read the second list, not entries left over from the first.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-column wheel of departure dates. init makes one Calendar per day, starting from
- * the current moment, plus a matching label list, and hands the labels to a non-cyclic WheelView
- * through an anonymous adapter. The wheel's current index is also the index into days, so every
- * getter reads the selected date through it. Each change of index reports year, month, day and
- * offset to the listener.
+ * Builds a single-column wheel of departure dates. buildWheel makes one Calendar per day, starting
+ * startOffset days after the current moment, plus a matching label list, and hands the labels to a
+ * non-cyclic WheelView through an anonymous adapter. The wheel's current index is also the index
+ * into days, so every getter reads the selected date through it; the offset from today is
+ * startOffset plus that index. setRange recomputes the list from the current moment and replaces
+ * the wheel. Each change of index reports year, month, day and offset to the listener.
  */
 package com.raldelia.driver.ui.widget.dhmpicker;
 
@@ -17,22 +18,27 @@
 import java.util.Locale;
 
 /**
- * 出发日期滚轮：从今天起往后 DAYS 天，一天一项（今天、明天、后天，其后为 "MM月dd日 周X"）。
- * 初始选中今天；滚动选中其他日期时通知 OnChangeListener。
+ * 出发日期滚轮：默认从今天起往后 DAYS 天，一天一项（今天、明天、后天，其后为 "MM月dd日 周X"）。
+ * 可用 setRange 改为从今天起第 startOffset 天开始、共 dayCount 天。
+ * 初始选中范围内的第一天；滚动选中其他日期时通知 OnChangeListener。
  */
 public class DatePicker extends LinearLayout {
 
-    /** 可选的天数（含今天）。 */
+    /** 默认可选的天数（含今天）。 */
     public static final int DAYS = 30;
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] NEAR = {"今天", "明天", "后天"};
 
     /**
-     * Runs parallel to the labels: entry i is today plus i days, so wheel index i selects
-     * days.get(i).
+     * Runs parallel to the labels: entry i is today plus startOffset + i days, so wheel index i
+     * selects days.get(i).
      */
     private final List<Calendar> days = new ArrayList<>();
+    /** 第一项距今天的天数。 */
+    private int startOffset = 0;
+    /** 列表中的天数。 */
+    private int dayCount = DAYS;
     private WheelView wheel;
     private OnChangeListener onChangeListener;
 
@@ -48,20 +54,30 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+        buildWheel(context);
+    }
+
+    /**
+     * 按当前的 startOffset 与 dayCount，以此刻为今天重新生成日期列表，并创建、添加一个新的滚轮
+     * （选中第一项）。调用前须已移除旧滚轮。
+     */
+    private void buildWheel(Context context) {
+        days.clear();
         final List<String> labels = new ArrayList<>();
         Calendar today = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
-            // Each day is cloned from the same start instant and moved by i days, so Calendar
+        for (int i = 0; i < dayCount; i++) {
+            int offset = startOffset + i;
+            // Each day is cloned from the same start instant and moved by its offset, so Calendar
             // handles month and year rollover. For example, starting on the 30th of a 31-day
-            // month, i = 2 gives the 1st of the next month.
+            // month, offset 2 gives the 1st of the next month.
             Calendar day = (Calendar) today.clone();
-            day.add(Calendar.DAY_OF_MONTH, i);
+            day.add(Calendar.DAY_OF_MONTH, offset);
             days.add(day);
             String date = String.format(Locale.CHINA, "%02d月%02d日 %s", day.get(Calendar.MONTH) + 1,
                     day.get(Calendar.DAY_OF_MONTH), WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]);
-            // Only the first NEAR.length entries get a word and a space in front of the date;
-            // later entries show the date alone.
-            labels.add(i < NEAR.length ? NEAR[i] + " " + date : date);
+            // Only offsets below NEAR.length (today, tomorrow, the day after) get a word and a
+            // space in front of the date; later days show the date alone.
+            labels.add(offset < NEAR.length ? NEAR[offset] + " " + date : date);
         }
 
         wheel = new WheelView(context);
@@ -94,6 +110,27 @@
         addView(wheel);
     }
 
+    /**
+     * 重新设定可选范围：从今天起第 startOffset 天开始，共 dayCount 天。日期按调用此方法的时刻
+     * 重新计算，选中项回到范围内的第一天，并通知 OnChangeListener。
+     *
+     * @param startOffset 第一项距今天的天数，0 表示从今天开始
+     * @param dayCount    可选的天数，至少为 1
+     */
+    public void setRange(int startOffset, int dayCount) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount < 1: " + dayCount);
+        }
+        this.startOffset = startOffset;
+        this.dayCount = dayCount;
+        removeView(wheel);
+        buildWheel(getContext());
+        change();
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -120,10 +157,24 @@
     }
 
     /**
-     * 选中日期距今天的天数，今天为 0。
+     * 选中日期距今天（最近一次生成列表时的今天）的天数，今天为 0。
      */
     public int getDayOffset() {
-        return wheel.getCurrentItem();
+        return startOffset + wheel.getCurrentItem();
+    }
+
+    /**
+     * 第一项距今天的天数。
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * 可选的天数。
+     */
+    public int getDayCount() {
+        return dayCount;
     }
 
     /**
